The address book message can only be filled and dumped as a whole. Nothing in it can find a group by its regNo, replace or drop one group, count what it holds, or find an item by ItemRegNo or by a name, mobile number or email fragment. Callers have to pull out the groups array and scan it themselves each time. Re-adding a changed group also yields two Group elements with the same regNo. The message should offer these lookups and a replace-by-regNo, and leave the serialized output as it is today.

The class keeps a raw ArrayList of AddressBookGroup objects. It has three ways in: addGroup, addGroups and setGroupList, which replaces the whole list. It has two ways out: getGroups, a typed copy, and getGroupList, the live list. buildSoapBody walks getGroups and writes one Group element per entry, with regNo and name attributes and one Item element per AddressBookItem. That covers building and serializing a complete book. It does not cover using the book as an address book.

Today a caller who wants "the group with regNo 7" or "the entry whose ItemRegNo is X" must call getGroups, loop over the array, call getItems on each group and compare by hand. Any code that reads a book the client gets back repeats that loop. The same applies to a stub that assembles a book and then wants to adjust it. addGroup appends without looking. If a caller sends a changed copy of a group that is already there, the list ends up with two groups carrying the same regNo, and buildSoapBody writes both. Nothing in the class lets a caller replace the earlier group instead.

I want to add a small set of lookups to the message itself. findGroup returns the first group with a given regNo. removeGroup takes that group out and returns it. putGroup replaces the first group with the same regNo in place, or appends the group when no group matches. getGroupCount and getItemCount report sizes. findItem returns the first item with a given ItemRegNo. searchItems returns every item whose user name, mobile number or email contains a keyword. All of these depend on this class's data and on the Group/Item structure that buildSoapBody already walks. None of them is generic plumbing.

addGroup must keep its behaviour. Existing code calls it and may rely on duplicates being kept, so I only add a comment saying that duplicates are kept and written. putGroup is the opt-in way to avoid them. Replacing in place, rather than removing and appending, keeps the group at its old position. That matters because buildSoapBody writes groups in list order. When a group is replaced, its Group element stays where it was in the body.

Comparing regNo values needs care. The class never states the type of getGroupId or getItemRegNo. It hands them to a raw Map.put and to buildTextElement, so they may be Strings or boxed numbers. I accept keys as Object in the private helpers and compare them with sameKey. That helper treats two nulls as equal, one null as unequal, and otherwise compares String.valueOf of both sides. A regNo of 7 and the string "7" therefore match. That is also how the attribute text ends up in the markup, so lookups agree with what is on the wire. The public methods take String, which suits callers that read regNo back out of a parsed message.

All lookups go through getGroups rather than reading groupList directly. The groupList comment already says that a non-group entry makes getGroups throw ArrayStoreException. If indexOfGroup skipped such entries quietly while getGroups threw, the class would disagree with itself. Going through getGroups keeps one rule. Because toArray keeps order, the index found in the array is also the index in groupList. So putGroup can call set and removeGroup can call remove at that index. I update the groupList comment to say that the lookups share this behaviour.

searchItems matches a plain substring with indexOf, so it is case-sensitive. Mobile numbers and mail addresses are mostly compared literally, and lower-casing Korean names gains nothing. A null keyword returns an empty array instead of throwing. An empty keyword matches every item where at least one of the three fields is non-null, since indexOf("") is 0. containsText treats a null field as no match, so items with missing fields do not cause a NullPointerException. The result is built in an ArrayList and copied into an AddressBookItem array. That follows getGroups, so callers get a fresh array they can keep.

getItemCount adds up getItems().length over all groups. That is exactly the number of Item elements buildSoapBody writes. Like buildItems, it assumes getItems does not return null. I keep that assumption rather than adding a null check that the serializer itself lacks. getGroupCount is simply the list size, and groups that share a regNo are counted separately. I say that in its comment so nobody reads it as a count of distinct regNo values.

Here is an example. Say a book holds group regNo "1" named "Family" and group regNo "2" named "Work", and the caller now has an updated "Work" group with regNo "2" and one more item. Today the only option is addGroup, which leaves three entries. buildSoapBody then writes three Group elements, two of them with regNo="2", and the receiver has to decide which one wins. With putGroup(updatedWork), indexOfGroup finds index 1 and set puts the new group there. The old group is returned, getGroupCount stays 2, and the body has two Group elements in the same order, the second holding the new items. If the updated group had regNo "3", indexOfGroup returns -1, the group is appended, and putGroup returns null.

Here is a second example. Say "Work" holds an item with ItemRegNo "105", user name "Kim Minsu" and mobile "0101234". findItem("105") returns that item. findItem("999") returns null. searchItems("0101") returns a one-element array with the item. searchItems("kim") returns an empty array, because the match is case-sensitive. removeGroup("2") returns the "Work" group and leaves only "Family". A second removeGroup("2") returns null and does not change the list.

The existing callers are unaffected. The stub server builds a book with setGroupList and a raw list. The parser creates an empty message with the no-argument constructor. The client gets a message from getAddressBook. None of these paths changes. buildSoapBody, buildResponseSoapBody, buildItems and toString stay as they are, so the markup for any given list is the same as today. I add no imports: the new code uses ArrayList, which is already imported, plus String.valueOf and indexOf.

Several comments need to change. The file header gains a sentence about the lookups and the string-form comparison of regNo keys. The getGroupList comment says that edits through the live list also change what the lookups find. The setGroupList comment lists getGroupCount and the lookups next to addGroup and getGroups as methods that throw NullPointerException after a null list is set. putGroup with a null group throws NullPointerException on getGroupId, and its comment says so.

Tests should pin down several things. putGroup on a matching regNo keeps the position and returns the old group. putGroup on a new regNo appends and returns null. A numeric groupId matches the same number passed as a string. removeGroup removes only the first of two groups with the same regNo. getItemCount equals the number of Item elements in buildSoapBody's output. searchItems ignores items whose fields are all null, returns an empty array for a null keyword, and keeps group-then-item order. A list that contains a non-group object should make findGroup throw ArrayStoreException, just as getGroups already does.

@@ -3,7 +3,9 @@
  * way for request and response. Each group becomes a Group element whose regNo and name attributes
  * come from the group, with one Item element inside for each AddressBookItem. Free-text fields
  * (organization, department, position and the two addresses) are built with the cdata flag set,
- * and the rest without it. No credentials are written.
+ * and the rest without it. No credentials are written. Groups can also be looked up, replaced or
+ * removed by regNo, and items found by ItemRegNo or by a keyword in user name, mobile number or
+ * email; regNo and ItemRegNo keys are compared by their string form.
  */
 package com.cyridex.mose.soap.message;
 
@@ -25,7 +27,7 @@
 	/**
 	 * Raw list that must hold only AddressBookGroup instances; getGroups copies it into a typed
 	 * array, which throws ArrayStoreException if anything else was put in through getGroupList or
-	 * setGroupList.
+	 * setGroupList. Every lookup goes through getGroups and throws the same way.
 	 */
 	private ArrayList groupList;
 	
@@ -42,11 +44,30 @@
 		return IMoseMessage.MOSE_MSG_ADDRESS_BOOK;
 	}
 
+	/**
+	 * Appends the group even when another group already has the same regNo, so both are written.
+	 */
 	public void addGroup(AddressBookGroup group) {
 		this.groupList.add(group);
 	}
 	
 	/**
+	 * Puts the group in place of the first group whose regNo matches, keeping that group's
+	 * position, or appends it when none matches. Returns the replaced group, or null if the group
+	 * was appended. A null group throws NullPointerException.
+	 */
+	public AddressBookGroup putGroup(AddressBookGroup group) {
+		int index = this.indexOfGroup(group.getGroupId());
+		
+		if (index < 0) {
+			this.groupList.add(group);
+			return null;
+		}
+		
+		return (AddressBookGroup) this.groupList.set(index, group);
+	}
+	
+	/**
 	 * addAll copies the references into groupList, so later changes to the caller's array do not
 	 * affect this message; a null array throws NullPointerException.
 	 */
@@ -60,6 +81,27 @@
 	 */
 	public AddressBookGroup[] getGroups() {
 		return (AddressBookGroup[]) this.groupList.toArray(new AddressBookGroup[this.groupList.size()]);
+	}
+	
+	/**
+	 * Number of groups, counting groups that share a regNo separately.
+	 */
+	public int getGroupCount() {
+		return this.groupList.size();
+	}
+	
+	/**
+	 * Total number of items over all groups, i.e. the number of Item elements buildSoapBody writes.
+	 */
+	public int getItemCount() {
+		AddressBookGroup[] groups = this.getGroups();
+		int count = 0;
+		
+		for (int i = 0; i < groups.length; i++) {
+			count += groups[i].getItems().length;
+		}
+		
+		return count;
 	}
 	
 	protected String buildSoapBody() {
@@ -90,6 +132,29 @@
 	 */
 	protected String buildResponseSoapBody() {
 		return this.buildSoapBody();
+	}
+	
+	/**
+	 * Returns the first group whose regNo matches, or null when none does.
+	 */
+	public AddressBookGroup findGroup(String regNo) {
+		int index = this.indexOfGroup(regNo);
+		
+		return index < 0 ? null : (AddressBookGroup) this.groupList.get(index);
+	}
+	
+	/**
+	 * Removes the first group whose regNo matches and returns it, or returns null and leaves the
+	 * list as it is when none does.
+	 */
+	public AddressBookGroup removeGroup(String regNo) {
+		int index = this.indexOfGroup(regNo);
+		
+		if (index < 0) {
+			return null;
+		}
+		
+		return (AddressBookGroup) this.groupList.remove(index);
 	}
 
 	private String buildItems(AddressBookItem[] items) {
@@ -126,6 +191,52 @@
 	
 	
 	/**
+	 * Returns the first item, over all groups in order, whose ItemRegNo matches, or null.
+	 */
+	public AddressBookItem findItem(String itemRegNo) {
+		AddressBookGroup[] groups = this.getGroups();
+		
+		for (int i = 0; i < groups.length; i++) {
+			AddressBookItem[] items = groups[i].getItems();
+			
+			for (int j = 0; j < items.length; j++) {
+				if (sameKey(items[j].getItemRegNo(), itemRegNo)) {
+					return items[j];
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns, in group and item order, every item whose user name, mobile number or email
+	 * contains the keyword. Matching is case-sensitive; a null keyword matches nothing, and an
+	 * empty keyword matches every item that has any of the three fields.
+	 */
+	public AddressBookItem[] searchItems(String keyword) {
+		ArrayList found = new ArrayList ();
+		
+		if (keyword != null) {
+			AddressBookGroup[] groups = this.getGroups();
+			
+			for (int i = 0; i < groups.length; i++) {
+				AddressBookItem[] items = groups[i].getItems();
+				
+				for (int j = 0; j < items.length; j++) {
+					if (containsText(items[j].getUserName(), keyword)
+							|| containsText(items[j].getMobileNo(), keyword)
+							|| containsText(items[j].getEmail(), keyword)) {
+						found.add(items[j]);
+					}
+				}
+			}
+		}
+		
+		return (AddressBookItem[]) found.toArray(new AddressBookItem[found.size()]);
+	}
+	
+	/**
 	 * Returns only a fixed label, not the contents.
 	 */
 	public String toString() {
@@ -137,10 +248,39 @@
 	}
 
 	/**
+	 * Index of the first group whose regNo has the same string form as the key, or -1. Goes
+	 * through getGroups, whose order matches groupList, so the index is valid for groupList too.
+	 */
+	private int indexOfGroup(Object regNo) {
+		AddressBookGroup[] groups = this.getGroups();
+		
+		for (int i = 0; i < groups.length; i++) {
+			if (sameKey(groups[i].getGroupId(), regNo)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static boolean sameKey(Object value, Object key) {
+		if (value == null || key == null) {
+			return value == null && key == null;
+		}
+		
+		return String.valueOf(value).equals(String.valueOf(key));
+	}
+	
+	private static boolean containsText(Object value, String keyword) {
+		return value != null && String.valueOf(value).indexOf(keyword) >= 0;
+	}
+
+	/**
 	 * @return the groupList
 	 */
 	public ArrayList getGroupList() {
-		// Returns the live list, not a copy; edits through it change what buildSoapBody writes.
+		// Returns the live list, not a copy; edits through it change what buildSoapBody writes
+		// and what the lookups find.
 		return groupList;
 	}
 
@@ -148,8 +288,8 @@
 	 * @param groupList the groupList to set
 	 */
 	public void setGroupList(ArrayList groupList) {
-		// Replaces the backing list outright; passing null makes addGroup and getGroups throw
-		// NullPointerException.
+		// Replaces the backing list outright; passing null makes addGroup, getGroups,
+		// getGroupCount and every lookup throw NullPointerException.
 		this.groupList = groupList;
 	}
 }
